The home screen tests check the parsed station list only through a count and one or two fields, and they play only one station. Nothing shows that stations keep the order of the document, that a second document fully replaces the first, that a name with accents survives the save, or that picking a second station actually switches what plays and what the now-playing bar reopens. Several existing checks are also thin: the first permission being denied, the support screen's target and the list after the back dialog is dismissed are never checked. Strengthen the suite to cover these.

The test class drives MainActivity under Robolectric. Most tests take a loaded activity from home(), which waits for the downloaded station list. A few tests feed Parse a hand-written XML document through a ByteArrayInputStream. What the tests learn about that list is narrow. stationListIsDownloadedShownAndSaved checks the count of three, the name and genre of the row at position 1, and the stream URL and info of the saved item at index 2. parseReplacesTheListAndLeavesAMissingFieldEmpty checks that a one-item document leaves one saved station. Nothing ties the order on screen to the order in the saved list or in the document. Nothing shows that parsing twice leaves only the second document's stations.

Playback has the same gap. aStationWithNoLogoIsListedPlayedAndReopened clicks exactly one row and then confirms that RadiophonyService reports "Sin logo" as playing. The suite never clicks a second station after one is already playing, and that is the everyday use of a radio list. Because RadiophonyService keeps a static instance, station and player, which host() resets between tests, the case most likely to go wrong is a stale station staying in place when another row is chosen. It deserves its own test.

I want a few more tests and some sharper assertions inside the existing ones. Every new check must rest on things the file already calls: Parse, findViewHolderForAdapterPosition, RadioTestSupport.layout and runStartedServices, building PlayerActivity from the started intent, getPlayingRadioStation, RadioTestSupport.player(), and the station_name1 view on the player. I am not adding new XML element names. The tests use only name, url and logo, so I stay with name and url, which the existing documents show are read.

Two documents are already built inline as strings and pushed through Parse with the same stream boilerplate, and the new tests need more. I add a small private static parse(activity, xml) helper that wraps the string in a UTF-8 ByteArrayInputStream and calls Parse, and I point the two existing call sites at it. I also add a nameAt(list, position) helper that reads the station_name text from the view holder at a position, since several new checks compare row names. These are test-local helpers, so nothing outside the class depends on them.

For ordering, the station list test gets a loop over the saved list. It asserts that the row at each index shows saved.get(i).getStation_Name(). This uses no invented names: it only demands that screen and storage agree position by position. With the three downloaded stations, index 1 must give "Radio Dos" on both sides, as the existing assertions already imply. All three view holders are probably laid out, since the test already finds position 1 and the rows are simple.

A new test, parseKeepsDocumentOrderAndTheLatestDocumentWins, parses four items named Primera, Segunda, Tercera and Cuarta, each with its own URL. It checks that four stations are saved in that order with matching URLs, and that after a relayout the rows show the same names. It then parses a one-item document whose name is "Música Única" and expects one saved station with exactly that name and an adapter count of 1. Take a concrete input. Under the present suite, a Parse that appended instead of replacing would pass parseReplaces… only if the earlier list were empty, and nothing checks order at all. Under the new test, the second parse must give size 1, not 5, and the name must come back with its accents intact. The helper encodes the string as UTF-8, so that round trip also exercises how ListPreference stores text.

The switching test, choosingAnotherStationSwitchesWhatPlays, parses two stations and lays out the view tree, for the reason the existing no-logo test gives: RecyclerView binds holders only during layout. It clicks row 0, opens the player from the started intent after running the queued services, and expects "Primera" playing with the player reporting isPlaying. It then clicks row 1 the same way and expects "Segunda" to be the playing station, with its stream URL, the player still playing, and the new player screen's station_name1 showing "Segunda". Last, the now-playing bar at R.id.linear must reopen the player with "Segunda", not "Primera". I add an openPlayer helper for the repeated steps: take the next started activity, assert it targets PlayerActivity, run the started services, and set the activity up. This keeps the order the existing test documents, where services run before the player screen is built.

There is an edge here. RadioTestSupport.player() probably returns whatever player the service currently holds, and switching may replace that object. So I call it again after the second click instead of keeping a reference from the first. If the service reuses the player, the check still holds.

The permission test checks a denial only in the second result slot and an interrupted request with empty arrays. The comment says a single denied entry is enough, so I also check a denial in the first slot and a denial in both, each on a fresh create-only activity. Without that, an implementation that looks only at the last result would pass. I do not add a fresh granted case. Granting on a create-only activity probably starts the download, and the existing test already covers the granted path on the loaded activity.

The drawer test asserts the component class for the About intent but not for the Support intent. It simply builds a SupportActivity from whatever intent came back. I add the class-name assertion there. I also assert that MainActivity is not finishing after opening About and after opening Support. Only positions 0 and 3 are documented as finishing the current instance, and that later assertTrue(activity.isFinishing()) means more once the earlier state is known to be false.

In the back test, after the negative button dismisses the dialog, I also check that the list still holds its three stations. "Only dismisses" should mean the screen is untouched. I check that the second back press produces a dialog that is showing before its positive button is clicked. Otherwise a dialog that never showed could still reach the exit path through a direct performClick.

I considered driving the new documents through the mock server that host() starts, as the real download does. But that needs knowledge of RadioTestSupport's server setup beyond what this class uses. Parse already accepts any InputStream, as the existing comment says, so in-memory documents test the same parsing and saving with less coupling. I also considered asserting genre or info for parsed items, but the element names for those are not in any document here, so I leave them to the downloaded-list test.

No existing check is removed or loosened. The class comment lists what the suite covers, so I update it to mention document order and switching stations. I reword the parseReplaces comment so it stays true now that the helper builds the stream.

@@ -2,8 +2,9 @@
  * Drives the home screen, MainActivity, under Robolectric. Each test first calls host() to start
  * the servers and reset the app's static state, and most then take a loaded activity from home(),
  * which waits until the station list has rows. The tests cover the storage permission result,
- * downloading and parsing the station list and saving it through ListPreference, the four drawer
- * entries, and the dialog on back. Two paths end in System.exit, so forbidExit turns that call
+ * downloading and parsing the station list and saving it through ListPreference in document order,
+ * playing a station and switching to another one, the four drawer entries, and the dialog on
+ * back. Two paths end in System.exit, so forbidExit turns that call
  * into a SecurityException, and tearDown puts back the security manager that was in place when the
  * test instance was built.
  */
@@ -97,6 +98,28 @@
         });
     }
 
+    /** Feeds an in-memory station document to Parse, encoded as UTF-8 like the download. */
+    private static void parse(MainActivity activity, String xml) throws Exception {
+        activity.Parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The station name shown by the bound row at the given adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.station_name)).getText().toString();
+    }
+
+    /**
+     * Takes the PlayerActivity intent that a row click or the now-playing bar queued, runs the
+     * queued services first as on a device, and builds the player screen.
+     */
+    private static PlayerActivity openPlayer(MainActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        RadioTestSupport.runStartedServices();
+        return Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+    }
+
     @Test
     public void startShowsToolbarDrawerAndAsksForStorage() throws Exception {
         MainActivity activity = home();
@@ -126,6 +149,17 @@
         MainActivity interrupted = Robolectric.buildActivity(MainActivity.class).create().get();
         interrupted.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
+
+        // The position of the denied entry does not matter: a denial in the first slot, or in
+        // every slot, finishes a fresh activity just as the second slot did above.
+        MainActivity firstDenied = Robolectric.buildActivity(MainActivity.class).create().get();
+        firstDenied.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(firstDenied.isFinishing());
+        MainActivity allDenied = Robolectric.buildActivity(MainActivity.class).create().get();
+        allDenied.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(allDenied.isFinishing());
     }
 
     @Test
@@ -151,6 +185,12 @@
         assertEquals(3, saved.size());
         assertEquals("http://streams.example/tres.mp3", saved.get(2).getStream_Url());
         assertEquals("Fútbol nacional e internacional.", saved.get(2).getStation_Info());
+
+        // Each shown row carries the name of the saved station at the same position, so the
+        // list on screen and the saved list keep one order.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getStation_Name(), nameAt(list, i));
+        }
     }
 
     @Test
@@ -165,9 +205,9 @@
     public void parseReplacesTheListAndLeavesAMissingFieldEmpty() throws Exception {
         MainActivity activity = home();
         String xml = "<stations><item><name>Solo</name><url>http://streams.example/uno.mp3</url></item></stations>";
-        // Parse takes any InputStream. Here an in-memory document with one item replaces the three
-        // saved and shown stations.
-        activity.Parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Parse takes any InputStream, and parse hands it this document from memory. Here one item
+        // replaces the three saved and shown stations.
+        parse(activity, xml);
         List<Model_Stations> saved = ListPreference.getInstance(activity).getList(activity);
         assertEquals(1, saved.size());
         assertEquals("Solo", saved.get(0).getStation_Name());
@@ -177,12 +217,51 @@
     }
 
     @Test
+    public void parseKeepsDocumentOrderAndTheLatestDocumentWins() throws Exception {
+        MainActivity activity = home();
+        String[] names = {"Primera", "Segunda", "Tercera", "Cuarta"};
+        String[] urls = {"http://streams.example/primera.mp3", "http://streams.example/segunda.mp3",
+                "http://streams.example/tercera.mp3", "http://streams.example/cuarta.mp3"};
+        StringBuilder xml = new StringBuilder("<stations>");
+        for (int i = 0; i < names.length; i++) {
+            xml.append("<item><name>").append(names[i]).append("</name><url>")
+                    .append(urls[i]).append("</url></item>");
+        }
+        parse(activity, xml.append("</stations>").toString());
+
+        // Every item is saved, in the order the document lists them, each with its own url.
+        List<Model_Stations> saved = ListPreference.getInstance(activity).getList(activity);
+        assertEquals(names.length, saved.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], saved.get(i).getStation_Name());
+            assertEquals(urls[i], saved.get(i).getStream_Url());
+        }
+        // The rows follow the same order once the changed adapter has been laid out.
+        RadioTestSupport.layout(activity.getWindow().getDecorView());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(list, i));
+        }
+
+        // A second document replaces all four stations rather than adding to them, and a name
+        // with accents comes back from the save unchanged.
+        parse(activity, "<stations><item><name>Música Única</name>"
+                + "<url>http://streams.example/unica.mp3</url></item></stations>");
+        saved = ListPreference.getInstance(activity).getList(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Música Única", saved.get(0).getStation_Name());
+        assertEquals("http://streams.example/unica.mp3", saved.get(0).getStream_Url());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStationWithNoLogoIsListedPlayedAndReopened() throws Exception {
         MainActivity activity = home();
         String xml = "<stations><item><name>Con logo</name><url>http://streams.example/uno.mp3</url>"
                 + "<logo>http://images.example/logos/uno.png</logo></item>"
                 + "<item><name>Sin logo</name><url>http://streams.example/dos.mp3</url></item></stations>";
-        activity.Parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        parse(activity, xml);
         // The adapter changed after Parse, so the view tree is laid out again. RecyclerView binds
         // view holders only during layout, and without this the holders looked up below could be
         // missing.
@@ -223,6 +302,37 @@
     }
 
     @Test
+    public void choosingAnotherStationSwitchesWhatPlays() throws Exception {
+        MainActivity activity = home();
+        parse(activity, "<stations><item><name>Primera</name><url>http://streams.example/primera.mp3</url></item>"
+                + "<item><name>Segunda</name><url>http://streams.example/segunda.mp3</url></item></stations>");
+        // As in the no-logo test, the rows are bound only after the view tree is laid out again.
+        RadioTestSupport.layout(activity.getWindow().getDecorView());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openPlayer(activity);
+        assertEquals("Primera", RadiophonyService.getInstance().getPlayingRadioStation().getStation_Name());
+        assertTrue(RadioTestSupport.player().isPlaying());
+
+        // A second row chosen while the first station plays takes over: the service reports the
+        // new station with its own stream, and the player is asked for again because switching
+        // may replace it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PlayerActivity player = openPlayer(activity);
+        Model_Stations playing = RadiophonyService.getInstance().getPlayingRadioStation();
+        assertEquals("Segunda", playing.getStation_Name());
+        assertEquals("http://streams.example/segunda.mp3", playing.getStream_Url());
+        assertTrue(RadioTestSupport.player().isPlaying());
+        assertEquals("Segunda", ((TextView) player.findViewById(R.id.station_name1)).getText().toString());
+
+        // The now-playing bar follows the switch and reopens the second station, not the first.
+        activity.findViewById(R.id.linear).performClick();
+        PlayerActivity again = openPlayer(activity);
+        assertEquals("Segunda", ((TextView) again.findViewById(R.id.station_name1)).getText().toString());
+    }
+
+    @Test
     public void drawerOpensRadiosAboutSupportAndExit() throws Exception {
         MainActivity activity = home();
         ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer);
@@ -236,9 +346,13 @@
         // string.
         String page = shadowOf((WebView) acerca.findViewById(R.id.text_just)).getLastLoadData().data;
         assertTrue(page, page.contains(acerca.getString(R.string.passthe_content)));
+        // Only position 0 finishes the home screen. About opens on top of it.
+        assertFalse(activity.isFinishing());
 
         drawer.performItemClick(null, 2, 2);
         Intent support = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         SupportActivity form = Robolectric.buildActivity(SupportActivity.class, support).setup().get();
         ((EditText) form.findViewById(R.id.editText1)).setText("soporte@radio.example");
         ((EditText) form.findViewById(R.id.editText2)).setText("Hola");
@@ -285,9 +399,13 @@
         RadioTestSupport.step();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Dismissing leaves the screen as it was, with the three downloaded stations still listed.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second back press shows the dialog again before its positive button is used.
+        assertTrue(again.isShowing());
         forbidExit();
         try {
             ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
